When a level is finished, the level map reveals the path to the next icon, but the view stays where it was. If that icon lies outside the visible part of the map, the player sees little or nothing of the path and has to drag around to find what has just opened. The map should glide to the newly reached icon while its path appears, for normal and big levels alike, and never show anything beyond the map's edges. A player who starts dragging must take over at once. The position on opening the map stays as it is.

The map opens centred on one level: `setPosition` takes the coordinates it has found, subtracts them from half of 768 and half of 1280, clamps both results and places `mBackground` there. After that, only the drag handler moves the background. `unlockNormalPoints` and `unlockBigPoints` already know which icon the player is about to reach, yet they use it only to pick and animate the matching points. Nothing connects the reveal to the position of the view, and that is the whole gap.

A concrete case shows it. Suppose the current icon is at (1500, 300). Then x is 384 - 1500 = -1116 and y is 640 - 300 = 340, which clamps to 0, so the view covers map x from 1116 to 1884 and y from 0 to 1280. If the next icon sits at (1900, 900), its left edge is already past the right border. Today the background stays at (-1116, 0) during the reveal and the player hears the step sound while the target is off screen.

With the new behaviour the same unlock computes a target of 384 - 1900 = -1516, clamped to -1280, and 640 - 900 = -260. The background travels from (-1116, 0) to (-1280, -260), and the icon ends up at (620, 640) on the screen. It is not horizontally centred, because the right edge of the map stops the movement, but it is plainly visible. That is the compromise `setPosition` already makes, so both ways of arriving at an icon agree.

For that reason I want a single piece of arithmetic for both. I move the subtraction and the clamp into `getCentredX` and `getCentredY`, and `setPosition` calls those. Its result does not change: the same subtraction goes through the same `getCorrectX` and `getCorrectY`. With no matching coordinates, x and y of 0 still give 384 and 640, which still clamp to 0. Copying the formula into the scrolling code would work too, but then the opening position and the glide could drift apart later.

The tempting shortcut is to call `setPosition` again with the next level. It would jump the view instead of moving it, so the player loses the link between the level just finished and the new one. It also takes a level number, while the big-level path leads to a `BubbleMapBigLevelIcon`. Passing coordinates to `scrollToIcon` serves both icon kinds, and a `MoveModifier` on `mBackground` suits the way the file already animates with entity modifiers.

I start the glide at the top of the two unlock methods, so it runs alongside the path rather than after it. It takes one second regardless of distance. I considered tying it to the length of the path, but that needs the largest point index before anything starts and makes short paths jerk. A fixed time is easier to reason about. It also starts when no point matches, just as the step sound plays in that case, since the view should still end up at the target.

Dragging needs care. `onScroll` reads the current position, adds the distance, clamps and sets it. A move modifier that is still running would overwrite that on its next update, and the map would fight the finger. So the first thing `onScroll` does is `stopAutoScroll`, which unregisters the modifier and forgets it. The drag then continues from wherever the glide had got to, without a jump, because the position is read after the stop. The glide does not resume when the finger lifts; the player has chosen where to look.

Two glides can also meet, for instance when one unlock follows closely on another. `scrollToIcon` stops any earlier one first and starts from the current position, so only one modifier ever moves the background. If the view is already at the target, which happens near the corners where clamping gives the same point for several icons, it returns without registering anything. A glide that has ended by itself leaves its reference behind, and unregistering it later should simply find nothing to remove. Both ends of the movement are within the clamp limits, so the straight line between them is as well.

One thing still has to be checked on a device: touch events probably arrive on the same thread as entity updates, which makes unregistering from `onScroll` safe. If they were delivered on the UI thread, the stop would have to be posted to the update thread. `BubbleMapScene` builds the map with its level and the constructor keeps its signature, so callers need no change.

A test should pin down the clamped targets, with (1900, 900) giving (-1280, -260) and an icon near the origin giving (0, 0). It should also check that opening on (1500, 300) still gives (-1116, 0), that one second of updates after an unlock leaves the background on the target for both icon kinds, and that a scroll halfway through leaves it where the drag put it even after further updates.

@@ -26,6 +26,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.ext.AndLog;
 import org.anddev.andengine.ext.AndviewContainer;
 import org.anddev.andengine.ext.modifier.EntityModifierAdapter;
@@ -78,6 +79,16 @@
 	private ScrollDetector								mDetector;
 
 	/**
+	 * Seconds the map takes to glide to a newly reached icon.
+	 */
+	private static final float							AUTO_SCROLL_DURATION	= 1.0f;
+
+	/**
+	 * The latest glide started by scrollToIcon, or null when there was none or a drag stopped it.
+	 */
+	private MoveModifier								mAutoScroll;
+
+	/**
 	 * Order matters: the loader must fill the lists before drawPoints and drawLevelIcons read
 	 * them. mWidth and mHeight must be set before setPosition, whose clamping uses them. Icons are
 	 * attached after the point and star layers, so they sit above them.
@@ -242,9 +253,12 @@
 	}
 
 	/**
-	 * The step sound plays once per batch, even when no point matches.
+	 * The step sound plays once per batch, even when no point matches. The map glides to pIcon in
+	 * that case too.
 	 */
 	private void unlockNormalPoints(BubbleMapNormalLevelIcon pIcon) {
+		scrollToIcon(pIcon.getX(), pIcon.getY());
+
 		final int level = pIcon.getLevel();
 		for (BubbleMapPoint point : this.mPoints) {
 			if (point.getLevel() == level) {
@@ -256,6 +270,8 @@
 	}
 
 	private void unlockBigPoints(BubbleMapBigLevelIcon pIcon) {
+		scrollToIcon(pIcon.getX(), pIcon.getY());
+
 		final int level = pIcon.getLevel();
 		for (BubbleMapPoint point : this.mPoints) {
 			// Points on the path to a big icon carry level -1 and identify their target by big
@@ -462,13 +478,48 @@
 			}
 		}
 
-		x = 768 / 2 - x;
-		y = 1280 / 2 - y;
-
-		x = getCorrectX(x);
-		y = getCorrectY(y);
-
-		this.mBackground.setPosition(x, y);
+		this.mBackground.setPosition(getCentredX(x), getCentredY(y));
+	}
+
+	/**
+	 * Background x that centres pIconX in the view, as far as the map's edges allow.
+	 */
+	private float getCentredX(float pIconX) {
+		return getCorrectX(768 / 2 - pIconX);
+	}
+
+	/**
+	 * Background y that centres pIconY in the view, as far as the map's edges allow.
+	 */
+	private float getCentredY(float pIconY) {
+		return getCorrectY(1280 / 2 - pIconY);
+	}
+
+	/**
+	 * Glides from the current position to the one setPosition would choose for an icon at the
+	 * given coordinates. A glide still running is replaced.
+	 */
+	private void scrollToIcon(float pIconX, float pIconY) {
+		stopAutoScroll();
+
+		final float fromX = this.mBackground.getX();
+		final float fromY = this.mBackground.getY();
+		final float toX = getCentredX(pIconX);
+		final float toY = getCentredY(pIconY);
+
+		if (fromX == toX && fromY == toY) {
+			return;
+		}
+
+		this.mAutoScroll = new MoveModifier(AUTO_SCROLL_DURATION, fromX, toX, fromY, toY);
+		this.mBackground.registerEntityModifier(this.mAutoScroll);
+	}
+
+	private void stopAutoScroll() {
+		if (this.mAutoScroll != null) {
+			this.mBackground.unregisterEntityModifier(this.mAutoScroll);
+			this.mAutoScroll = null;
+		}
 	}
 
 	/**
@@ -504,6 +555,9 @@
 
 			@Override
 			public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
+
+				// The player's drag wins over a glide that is still running.
+				stopAutoScroll();
 
 				float x = BubbleMapBackground.this.mBackground.getX() + pDistanceX;
 				float y = BubbleMapBackground.this.mBackground.getY() + pDistanceY;
